The help-flow API contract has no way to say which language the user reads. A request can carry a country code or an order id, but in a country with several languages the backend cannot tell from these which one to use for customisations, article actions, flow steps or ticket responses. Callers should be able to state the language preference on every call, and to get a correctly weighted header value from the user's ordered list of locales. Existing calls that state no language must keep compiling and send the same request as today.

The contract describes six calls, and none of them has a parameter for language. customisation takes countryCode, orderId, origin and message, while getArticleActions takes an article id, a country code and an order id. getDeferredAction takes only a url, and the two valnoren calls take a url and a query map, with a body for the POST. A caller who knows that the user reads French has no place to put that fact.

The file comment explains why this cannot be solved with what is there. Headers come from private constant strings in the companion, and a constant has the same value for every request. V17, ACCEPT_VERSION, TOKEN and the others are all complete header lines with name and value, which suits a version number. It does not suit a preference that differs between users and can change while the app is running.

The country code is a poor substitute. With countryCode "CH" the request says Switzerland, which leaves German, French and Italian all possible. The calls that take a url have no country parameter at all, so any hint would have to be in the link, the query map or the body already.

HTTP has a standard request header for this, Accept-Language, and Retrofit has a parameter annotation for headers whose value is known only at call time. I therefore give each call a last parameter annotated with Header, typed String? and defaulting to null. Retrofit skips a Header parameter whose value is null, so a call that states no language sends no extra header.

I considered passing the language as a query parameter, as orderId and trigger are passed. That would mean inventing a parameter name that the backend may not know, and on the url-based calls it could clash with a query that the link already carries. Accept-Language has a defined meaning, and a server that does not use it can ignore it. Whether this backend already selects content by that header still has to be checked.

Another option is an interceptor that adds the language to every request. It would work, but it would sit outside the contract, and the choice would no longer be made per call. If the HTTP client already has such an interceptor, it probably needs a look, because Retrofit adds the header to the request and a second writer could produce two Accept-Language lines.

The default value needs some thought in a Retrofit interface. A function with a body in a Kotlin interface is risky there, because depending on compiler settings Retrofit may see it as an abstract method without an HTTP annotation. A default argument does not have this problem: the compiler generates a synthetic helper that fills in null and then calls the real interface method. That is also why the code that builds the header value is a top-level function and not a member of GarleRenApi.

Putting the parameter last in every call keeps positional arguments valid. A call such as valnorenGet(url, parameters) still compiles and passes null for the language, and valnorenPost still receives its body as the third argument. Retrofit has ordering rules for path, query and url parameters but none for headers, so the last position is allowed everywhere. The interface is internal, so its callers are compiled together with it. Any hand-written fake that implements GarleRenApi does have to add the parameter to its overrides.

A bare String parameter alone would leave each caller to assemble the value, and that is easy to get wrong. Users often have several languages in order of preference, and the header expresses that order with quality weights. I add acceptLanguageOf, which takes a list of Locale with the most preferred first and returns the finished value. The parameter stays a String, so Retrofit needs no special converter, and a caller with a single known tag can pass it directly.

For the locales de-CH, fr-CH and en, acceptLanguageOf gives "de-CH, fr-CH;q=0.9, en;q=0.8". The first entry has no weight because the standard takes a missing weight as 1. Today a customisation call with countryCode "CH" and orderId "42" carries just those two values and the constant headers. With the new argument the same call also carries Accept-Language with the string above, and without the argument it sends what it sends now.

The weights fall by one tenth per position, which limits the list. I keep at most ten tags, so the second gets 0.9 and the tenth gets 0.1. An eleventh would get 0.0, which in this header means that the language is not acceptable, the opposite of what a low preference should say. Cutting the list at ten avoids that, and the ten most preferred languages are more than enough to choose content by.

Some locales name no language. Locale.ROOT becomes the tag "und", and a locale with only the country CH becomes "und-CH". Neither tells the server anything useful, so I drop every tag whose first part is "und". I compare the tag and not the locale's language field, because toLanguageTag also yields "und" for a malformed language code. If nothing remains, the function returns null, which the calls read as no language stated, so an empty header is never sent. Repeated tags are removed before the cut, so two copies of en-GB give "en-GB" and do not use up two positions.

Two comments have to change with this. The file comment says that each call's headers are built from the constants, which is no longer the whole truth, so it must name Accept-Language as the header whose value comes from the caller. The comment on the companion speaks only of the Headers annotations, while the new LANGUAGE constant holds only a header name and is used in the Header annotation. The existing constants keep their text exactly, including the spelling in ERROR_RESPONSE, since the backend may depend on it.

Tests should cover both halves. For acceptLanguageOf I would pin the three-locale example, a duplicate, an empty list, a list holding only Locale.ROOT, and eleven distinct languages, where the result has ten entries and ends in q=0.1. For the interface, a mock web server test should make each of the six calls once with a language and once without it. It should check that Accept-Language appears with the exact value in the first case and is absent in the second, and that the path, query and other headers match between the two.

@@ -2,7 +2,9 @@
  * Retrofit contract for the help-flow backend: fetching customisations and article actions,
  * following deferred or flow links, and posting support requests. Each call's headers are built
  * from the private constant strings in the companion, so changing one constant changes every call
- * that lists it. Every call carries NoAuthMarker and also sends the Requires-Bearer-Token header.
+ * that lists it. Accept-Language is the exception: only its name is a constant, the value comes from
+ * the caller of each request, and the header is left out when that value is null.
+ * Every call carries NoAuthMarker and also sends the Requires-Bearer-Token header.
  */
 package com.renvalio.helpcentre.api.service
 
@@ -14,13 +16,21 @@
 import com.renvalio.helpcentre.api.model.api.garleren.ApiHelpSupportTicketResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.Locale
 
+/**
+ * Every call takes an optional language as its last parameter. It is sent unchanged as the
+ * Accept-Language header, so it must be a valid value for that header: a single language tag such
+ * as "fr-CH", or a weighted list as built by [acceptLanguageOf]. With null, the default, the
+ * request states no language preference.
+ */
 internal interface GarleRenApi {
     @Headers(
         V17,
@@ -37,7 +47,8 @@
         @Path("countryCode", encoded = true) countryCode: String?,
         @Query("orderId") orderId: String?,
         @Query("requestContext") origin: String?,
-        @Query("trigger") message: String?
+        @Query("trigger") message: String?,
+        @Header(LANGUAGE) language: String? = null
     ): ApiCustomisation
 
     @Headers(
@@ -54,7 +65,8 @@
     suspend fun getArticleActions(
         @Path("articleId", encoded = true) articleId: String?,
         @Path("countryCode", encoded = true) countryCode: String?,
-        @Query("orderId") orderId: String?
+        @Query("orderId") orderId: String?,
+        @Header(LANGUAGE) language: String? = null
     ): ApiCustomisation
 
     /**
@@ -67,7 +79,8 @@
     @GET
     @NoAuthMarker
     suspend fun getDeferredAction(
-        @Url url: String?
+        @Url url: String?,
+        @Header(LANGUAGE) language: String? = null
     ): ApiHelpAction?
 
     @Headers(
@@ -80,7 +93,8 @@
     @NoAuthMarker
     suspend fun postSupportRequest(
         @Path("tenant", encoded = true) tenant: String?,
-        @Body body: ApiHelpSupportRequestBody?
+        @Body body: ApiHelpSupportRequestBody?,
+        @Header(LANGUAGE) language: String? = null
     ): ApiHelpSupportTicketResponse
 
     @Headers(
@@ -98,7 +112,8 @@
     suspend fun valnorenPost(
         @Url url: String,
         @QueryMap(encoded = true) queryParameters: Map<String, String>,
-        @Body body: Any
+        @Body body: Any,
+        @Header(LANGUAGE) language: String? = null
     ): ApiHelpFlowResponse
 
     @Headers(
@@ -110,12 +125,13 @@
     @GET
     suspend fun valnorenGet(
         @Url url: String,
-        @QueryMap(encoded = true) queryParameters: Map<String, String>
+        @QueryMap(encoded = true) queryParameters: Map<String, String>,
+        @Header(LANGUAGE) language: String? = null
     ): ApiHelpFlowResponse
 
     /**
      * The private constants are compile-time values, so they can be used inside the Headers
-     * annotations.
+     * and Header annotations. LANGUAGE is a header name only; the others are whole header lines.
      */
     private companion object {
         private const val V17 = "Accept: application/json; v17"
@@ -123,5 +139,38 @@
         private const val ACCEPT_VERSION = "Accept-Version: 15"
         private const val TOKEN = "Requires-Bearer-Token: true"
         private const val ERROR_RESPONSE = "Error-Reponse: true"
+        private const val LANGUAGE = "Accept-Language"
     }
 }
+
+/**
+ * The weights fall by one tenth per position, so an eleventh language would get q=0.0, which
+ * marks a language as not acceptable.
+ */
+private const val MAX_LANGUAGES = 10
+
+/** The language subtag that Locale.toLanguageTag gives to a locale without a valid language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the language value for the calls of [GarleRenApi] from the user's locales, the most
+ * preferred first. For de-CH, fr-CH and en the result is "de-CH, fr-CH;q=0.9, en;q=0.8".
+ *
+ * Locales without a language and repeated tags are dropped, and at most [MAX_LANGUAGES] tags are
+ * kept. Returns null when no tag remains, so that the header is left out.
+ */
+internal fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { locale -> locale.toLanguageTag() }
+        .filter { tag -> tag.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) return null
+    return tags
+        .mapIndexed { index, tag -> tag + qualityOf(index) }
+        .joinToString(separator = ", ")
+}
+
+/** The first language needs no weight, because a missing weight means 1. */
+private fun qualityOf(index: Int): String =
+    if (index == 0) "" else ";q=0.${MAX_LANGUAGES - index}"
